The round-trip test only compares the decoded text with the value put in. The reader works out the symbology itself, so a factory that draws a readable barcode of the wrong kind still passes. For example, if type 13 came out as some other linear code, or type 31 as a QR code, nothing would fail. The test should also confirm that each type yields the barcode kind it stands for.

Today `decode` loads the written image and hands a hybrid-binarized bitmap to `MultiFormatReader`. Because no hints are given, the reader tries every symbology it knows. It then returns only `getText()` of the result. `writesBarcodesThatReadBackAsTheirValue` asserts that text for three files: type 13 into c128.png, `BarcodeImageFactory.QRCODE` into qr.png, and type 31 into dm.png. The decoded `Result` also carries the detected `BarcodeFormat`, but the helper throws that away. So the test proves readability and content, yet says nothing about which numeric type maps to which symbology.

Consider "AB123456". It fits Code 128 and also plainer linear codes such as Code 39. Suppose the mapping for 13 slipped to another linear code. Today the reader would still return "AB123456" and the assertion would pass. With the format check, the same run fails on `assertEquals(CODE_128, <detected format>)`.

"DM-42" is similar. The reader finds it equally well in a QR code, so a mix-up between 31 and the QR type is invisible today. After the change it fails on `DATA_MATRIX` versus `QR_CODE`.

I make `decode` take the expected `BarcodeFormat` and assert it against `result.getBarcodeFormat()` before returning the text. Every round trip in this test should state its kind, so no call site needs the old single-argument form. Since the helper is private, keeping a second overload would only leave an unused method behind.

I considered a different approach: passing `DecodeHintType.POSSIBLE_FORMATS` so the reader only looks for one format. I rejected it. A wrong symbol would then surface as a `NotFoundException` rather than a clear comparison of expected and detected format. It would also need a hints map and more imports.

The expected formats are `CODE_128` for type 13, `QR_CODE` for the QR type and `DATA_MATRIX` for type 31. The file names the test already chooses (c128, qr, dm) point at these, and the test already asserts that the default reader decodes all three. Type 13 being Code 128 is probably the intent, but that mapping still has to be checked against the factory's type table.

The change also needs imports for `BarcodeFormat` and `Result` from the ZXing core package the test already uses. I place them in alphabetical order among the existing `com.google.zxing` imports.

The javadoc of `decode` has to mention the new check so it stays accurate. Its existing sentence about `decode` throwing when no barcode is found remains true, because the reader call itself does not change.

The failure test `reportsBarcodesThatCannotBeMadeOrParametersThatDoNotApply` does not decode anything, so it stays as it is. The existing text assertions are kept unchanged. The format check only tightens them, and each value is still compared in full, so nothing is loosened.

@@ -12,8 +12,10 @@
 
 import com.branerix.erpln.ir.connector.IRException;
 import com.branerix.erpln.ir.connector.IRMessage;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -50,11 +52,14 @@
     /**
      * Loads the image, builds a binary bitmap from its luminance through a hybrid binarizer and
      * lets MultiFormatReader detect the format; when no barcode is found, decode throws, which
-     * fails the test.
+     * fails the test. The detected format must equal expected, so a readable symbol of the wrong
+     * kind fails as well; the decoded text is returned.
      */
-    private static String decode(File file) throws Exception {
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(file))))).getText();
+    private static String decode(File file, BarcodeFormat expected) throws Exception {
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(file)))));
+        assertEquals(expected, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
@@ -64,16 +69,18 @@
         // trip also proves these settings are applied without making the symbol unreadable.
         new BarcodeImageFactory(13, "AB123456", parameters("fit", "true", "leftMargin", "0.5"), code128.getPath(), "png")
                 .createBarcode();
-        assertEquals("AB123456", decode(code128));
+        // Each round trip also names the symbology the type must produce, so a value that happens
+        // to read back from another kind of barcode does not pass.
+        assertEquals("AB123456", decode(code128, BarcodeFormat.CODE_128));
         File qr = new File(folder.getRoot(), "qr.png");
         // A longer value with punctuation goes through a QR code; an exact match shows nothing is
         // dropped or altered.
         new BarcodeImageFactory(BarcodeImageFactory.QRCODE, "https://127.0.0.1/x", parameters(), qr.getPath(), "png")
                 .createBarcode();
-        assertEquals("https://127.0.0.1/x", decode(qr));
+        assertEquals("https://127.0.0.1/x", decode(qr, BarcodeFormat.QR_CODE));
         File matrix = new File(folder.getRoot(), "dm.png");
         new BarcodeImageFactory(31, "DM-42", parameters(), matrix.getPath(), "png").createBarcode();
-        assertEquals("DM-42", decode(matrix));
+        assertEquals("DM-42", decode(matrix, BarcodeFormat.DATA_MATRIX));
     }
 
     @Test
